Most tests in the main-activity suite pin down only one side of each branch. Nothing checks what must not happen:

- An unknown call from the Dart side should start no page.
- A bare new intent, without the notification extra, should open no second splash.
- A granted permission while notifications are on should open no settings screen.
- Refusing privacy without the device check should show no splash ad.
- Back with several steps of history should keep going back inside the game page.
- A pause without a stop should not count as leaving the app.

The repeated game-page and audit-page set-up should also read as one step each, so these cases stay short.

The suite drives the activity through a handful of paths: privacy refused, device check on leading to the audit page, device check off leading through splash and game page, plus back navigation, new intents, resume tracking and the background flag. Each test states the outcome of the branch it takes. The opposite outcome of that same branch is left unchecked. That is where regressions in a launcher like this hide: a branch that fires when it should not.

Take the audit page test. It sends a known method and checks that the page activity starts with the agreement extra. It then sends "unknown" and checks only that the answers list reads success and then not implemented. If the unknown call also started an activity, the test would still pass, because nothing pops the started-activity queue after the second send. I want an assertNull on shadowOf(activity).getNextStartedActivity() right after the unknown call.

That null check is sound. The earlier getNextStartedActivity call has already taken the agreement page off the queue, so any entry left must come from the unknown call. Today, with answers equal to List.of("success", "not implemented") and a stray second start, the test passes. With the new check it fails, and that is the point.

The notification intent test has the same gap. controller.newIntent with the extra leads to SecondSplashActivity, but nothing says a plain new Intent() leads nowhere. The existing test already relies on launch(true) starting nothing by itself. Its first getNextStartedActivity after newIntent is expected to be the second splash, so an earlier start would break it. That makes launch(true), then newIntent(new Intent()), then assertNull on the next started activity a clean negative case.

On the permission side, the only case answers with PERMISSION_DENIED while notifications are switched off, and expects ACTION_APP_NOTIFICATION_SETTINGS to open. The reverse case is granted with notifications explicitly on. It should leave the application's started-activity queue empty. I set setNotificationsEnabled(true) at the same point the existing test sets false, after launch(false) and before the privacy choice. That way the ordering matches, whichever moment the activity reads the setting. I answer with the request code actually used, as the existing test does.

Refusing privacy is only tested with the device check on. Under launch(false) the accepted path adds the ad view to splash_container and logs "splash ad ready". A refusal on that same path must keep the container GONE and empty, must not log that message, and must still load GameUrlConfig's game URL. That case guards against the splash ad being started before the privacy choice is known. The device-check-on test cannot catch that.

Back navigation is tested with one step of history and then none: one goBack invocation, then finishing. A case where canGoBack stays true across three presses should give three goBack invocations and no finish. Under one-shot handling, such as the activity finishing on the second press regardless of history, the existing test still passes. The new one fails with isFinishing true and only one invocation.

For the background flag, the existing test pauses and stops, then restarts, starts and resumes. It never separates pause from stop. Its comment says pausing and then stopping is enough, which implies pause alone is not. I pin that down: pause with recovery minute 0, background flag false; resume, still false. A flag set in onPause would pass today's test and fail this one.

These new cases repeat the same set-up already copied into several tests. One is launch(false), choosePrivacy(BUTTON_POSITIVE), then waiting for the WebView to have a last loaded URL. The other is launch(true), choosePrivacy(BUTTON_POSITIVE), then waiting for a FlutterFragment in the container. I fold each into a helper that throws Exception like launch does. I use them where the set-up is exactly those three lines: the device check test, the audit test, the failed-splash test, the back press test and the new deeper-history test.

withoutDeviceCheckTheLaunchRunsThroughLoadingSplashAndGamePage has a notification toggle between launch and choosePrivacy, and so does the new permission test. Those two keep the steps written out rather than bending the helper to take an optional step.

The audit test also builds an anonymous MethodChannel.Result inline and looks up the engine's binary messenger inline. The Result becomes a helper that records answers by name into a list the caller passes. The lookup becomes a helper that returns the messenger from FlutterEngineCache with the same key the test uses today. The comment saying that sending through the messenger plays the Dart side moves to that helper, so it stays true.

I considered a parameterised test over both device-check settings for the privacy refusal, instead of a separate method. The two paths assert different things, though: the device-check-off path adds the empty splash container and the absent log message. The runner is RobolectricTestRunner, not a parameterised one, so a separate method is simpler and matches the file's one-scenario-per-method style.

Nothing existing is loosened. Every assertion in the refactored tests stays, in the same order. The audit test only gains its null check. The clearSettings hook still removes adstub.fill after the failed-splash test, which now sets the property before calling the helper. The new tests touch no system property, so that hook covers them unchanged. No new imports are needed: assertNull, NotificationManager, PackageManager and the Flutter types are already imported.

@@ -128,6 +128,47 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
 
+    /** Launches without the device check, agrees to privacy and waits until the game page loads. */
+    private void openGamePage() throws Exception {
+        launch(false);
+        choosePrivacy(AlertDialog.BUTTON_POSITIVE);
+        // The game page counts as shown once its WebView has been asked to load any URL.
+        TestServer.await(() -> shadowOf(gameWebView()).getLastLoadedUrl() != null);
+    }
+
+    /** Launches with the device check, agrees to privacy and waits for the audit page. */
+    private void openAuditPage() throws Exception {
+        launch(true);
+        choosePrivacy(AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(() -> pageFragment() instanceof FlutterFragment);
+    }
+
+    private io.flutter.plugin.common.BinaryMessenger dartSide() {
+        // The engine is found in the engine cache, and sending through its binary messenger plays
+        // the part of the Dart side.
+        return FlutterEngineCache.getInstance().get("").getDartExecutor().getBinaryMessenger();
+    }
+
+    /** A result that records each answer by name, in the order the answers arrive. */
+    private MethodChannel.Result recordingResult(List<String> answers) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                answers.add("success");
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                answers.add("error");
+            }
+
+            @Override
+            public void notImplemented() {
+                answers.add("not implemented");
+            }
+        };
+    }
+
     @Test
     public void mainScreenIsSetUpFromItsLayout() throws Exception {
         // A larger system font scale is set before launch; the assertion below expects the
@@ -162,12 +203,21 @@
     }
 
     @Test
+    public void refusingPrivacyWithoutDeviceCheckShowsNoSplashAd() throws Exception {
+        launch(false);
+        // Without the device check the accepted path shows a splash ad; refusing must not.
+        choosePrivacy(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
+        assertFalse(logged("splash ad ready"));
+        assertEquals(GameUrlConfig.INSTANCE.getGameUrl(), shadowOf(gameWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void deviceCheckReplySetsTheFlagsAndShowsTheAuditPage() throws Exception {
-        launch(true);
-        choosePrivacy(AlertDialog.BUTTON_POSITIVE);
         // With the device check on, the reply swaps in the Flutter page, and by then both the
         // audit and the ad-disabled switches are set.
-        TestServer.await(() -> pageFragment() instanceof FlutterFragment);
+        openAuditPage();
         assertTrue(AppSwitches.INSTANCE.isAuditMode());
         assertTrue(AppSwitches.INSTANCE.isAdDisabled());
         assertEquals(View.GONE, activity.findViewById(R.id.launcher_loading).getVisibility());
@@ -181,39 +231,20 @@
 
     @Test
     public void auditPageAnswersTheDartSidesCallsAndBack() throws Exception {
-        launch(true);
-        choosePrivacy(AlertDialog.BUTTON_POSITIVE);
-        TestServer.await(() -> pageFragment() instanceof FlutterFragment);
+        openAuditPage();
         List<String> answers = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-                answers.add("success");
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                answers.add("error");
-            }
-
-            @Override
-            public void notImplemented() {
-                answers.add("not implemented");
-            }
-        };
-        // The engine is found in the engine cache, and sending through its binary messenger plays
-        // the part of the Dart side.
-        io.flutter.plugin.common.BinaryMessenger dart =
-                FlutterEngineCache.getInstance().get("").getDartExecutor().getBinaryMessenger();
+        MethodChannel.Result result = recordingResult(answers);
 
         // A known method answers success and starts the page activity for the agreement page.
-        dart.send("", new MethodCall("", null), result);
+        dartSide().send("", new MethodCall("", null), result);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuditPageRouter.PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("agreement", page.getStringExtra("page"));
 
-        // An unknown method answers notImplemented, so exactly two answers arrive, in order.
-        dart.send("", new MethodCall("unknown", null), result);
+        // An unknown method answers notImplemented and starts no page, so exactly two answers
+        // arrive, in order.
+        dartSide().send("", new MethodCall("unknown", null), result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("success", "not implemented"), answers);
 
         // On the audit page, back finishes the activity at once.
@@ -261,22 +292,47 @@
     }
 
     @Test
+    public void grantedPermissionsWithNotificationsOnOpenNoSettings() throws Exception {
+        launch(false);
+        // Notifications stay on, set at the same point as when they are turned off, so no
+        // settings page has a reason to open.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        choosePrivacy(AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(() -> shadowOf(gameWebView()).getLastLoadedUrl() != null);
+
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        // Answering with the request code actually used, and with a grant, leaves nothing to open.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {""}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedSplashStillShowsTheGamePage() throws Exception {
         // With adstub.fill false no splash ad fills, so the container stays empty, yet the game
         // URL is still loaded.
         System.setProperty("adstub.fill", "false");
-        launch(false);
-        choosePrivacy(AlertDialog.BUTTON_POSITIVE);
-        TestServer.await(() -> shadowOf(gameWebView()).getLastLoadedUrl() != null);
+        openGamePage();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
         assertFalse(logged("splash ad ready"));
     }
 
     @Test
+    public void eachBackPressGoesBackWhileTheGamePageHasHistory() throws Exception {
+        openGamePage();
+        shadowOf(gameWebView()).setCanGoBack(true); // several steps of history inside the game page
+
+        // As long as history remains, every back press goes back inside the WebView.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, shadowOf(gameWebView()).getGoBackInvocations());
+    }
+
+    @Test
     public void backPressGoesBackInTheGamePageFirst() throws Exception {
-        launch(false);
-        choosePrivacy(AlertDialog.BUTTON_POSITIVE);
-        TestServer.await(() -> shadowOf(gameWebView()).getLastLoadedUrl() != null);
+        openGamePage();
         shadowOf(gameWebView()).setCanGoBack(true); // the player has moved on inside the game page
 
         // With history present, the first back press goes back inside the WebView instead of
@@ -320,4 +376,25 @@
         controller.restart().start().resume();
         assertFalse(BackgroundState.isInBackground());
     }
+
+    @Test
+    public void anIntentWithoutTheNotificationExtraOpensNothing() throws Exception {
+        launch(true);
+        // Only the notification's extra leads to SecondSplashActivity; a bare intent starts
+        // nothing.
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingAloneDoesNotMarkTheBackground() throws Exception {
+        launch(true);
+        GameUrlConfig.INSTANCE.setRecoveryMinute(0);
+        // A pause without a stop, as when another window covers part of the screen, leaves the
+        // app in the foreground.
+        controller.pause();
+        assertFalse(BackgroundState.isInBackground());
+        controller.resume();
+        assertFalse(BackgroundState.isInBackground());
+    }
 }
